The expandable list adapter for major activities spreads one idea, "this row is open or closed", across two places that each spell it out in full. The bind step fetches the same item from the list four times and repeats the same visible-or-gone ternary three times. The tap handler has its own four-line block of flag flips and asks for the adapter position twice. The result is hard to read and easy to let drift. The adapter should read as one clear bind step and one clear toggle step. What users see, including the inverted more arrow and the untouched model flags, must not change.

Today onBindViewHolder fetches the item into a local called model and uses it for the header and content text. It then ignores that local and calls recordsList.get(position) three more times to read isExpanded, isExpandMore and isExpandLess. Each value lands in its own boolean and feeds a hand-written ternary that picks View.VISIBLE or View.GONE. The more arrow's ternary runs the other way round, and only the comment above the block says so.

The click listener in the holder constructor repeats the other half of the story. It calls getAdapterPosition() to fetch the item and negates the four flags through a temporary named expandableLayout. Then it calls getAdapterPosition() a second time for notifyItemChanged.

No single line here is wrong, but the structure makes the code harder to follow. The rule "flags in, visibilities out" sits in the adapter method and spreads across six statements. The holder owns the views, yet it only wires a click. The two position lookups read as if they might differ, though nothing between them moves the row. The extra list fetches suggest that model might not be the item whose flags are read, and it is.

I want the holder to own binding, because it already owns every view involved. A bind method on MyViewHolder takes one MajorActivities and sets both texts and all three visibilities from that one reference. onBindViewHolder then shrinks to a single call, holder.bind(recordsList.get(position)). The comment about the inverted more arrow moves with that logic, so it stays next to the code it explains.

The repeated ternary becomes a small static helper on the adapter, visibleIf. It returns VISIBLE for true and GONE for false. The body calls it with isExpanded(), the less arrow with isExpandLess(), and the more arrow with !isExpandMore(). The negation now shows right at the call, so the inversion stays visible where it happens. The helper has to live on the outer class because MyViewHolder is an inner, non-static class. The existing Javadoc says it stays that way on purpose, so it can reach recordsList and notifyItemChanged.

The flag flip becomes a private static toggleExpansion(MajorActivities) on the adapter. It negates expanded, expandedIcon, expandMore and expandLess in the same order as today. The comment about independent negation keeping the flags' relation from their initial values moves onto its Javadoc. The click handler reads the position once into a local, passes the item to toggleExpansion, and calls notifyItemChanged with that same local. Nothing between the two old getAdapterPosition() calls notifies the adapter or changes the list, so one read gives the same value. If the position were ever NO_POSITION, the list access would still throw as it does now. I am not adding a guard, because that would be a separate behaviour change.

The code itself suggests a bolder option. The comments state that the flags start all false and all become true after one tap, so they could collapse into a single expanded flag, and the arrows could be derived from it. I am not doing that. The model publicly exposes four setters and getters, and both fragments that build this adapter probably fill the list themselves. Some of them may set the flags unevenly, and isExpandedIcon is toggled here but never read here, so something elsewhere probably relies on it. Collapsing the flags would change what those rows show and would stop updating expandedIcon. The chosen refactor keeps every flag write and every read exactly as it is.

Two examples show what the row does before and after. Take an item with all four flags false. Under the present lines, bind gives rl_childLayout GONE, iv_expandMore VISIBLE (expandMore is false and the ternary is inverted) and iv_expandLess GONE. Under the new lines, visibleIf(false), visibleIf(!false) and visibleIf(false) give GONE, VISIBLE and GONE. After one tap every flag is true, and both versions give VISIBLE, GONE and VISIBLE.

Now take an uneven item: expanded true, expandMore false, expandLess false. Today the body is VISIBLE, the more arrow VISIBLE and the less arrow GONE. After a tap the flags are false, true and true, so the body is GONE, the more arrow GONE and the less arrow VISIBLE. The new code yields exactly the same two frames, because it evaluates the same three expressions.

The constructor signature, getItemCount, onCreateViewHolder and the layout ids stay unchanged. So do the public surface that ContactUsFr and MajorActivitiesFr rely on and the field names on the holder. Both fragments construct the adapter with a list and a context, and that still compiles and behaves the same. The new bind method and the two static helpers are package-private or private, and nothing outside needs to know about them.

The file's header comment says onBindViewHolder derives each row's visibility from the flags. After the change the holder's bind step does that, so I reword the comment to match. I also extend the holder's Javadoc to say it fills its own views from one item. The comment above the listener about attaching once per holder remains accurate.

A test should pin down the mapping and the toggle separately. For toggleExpansion, an item with mixed flags should come back with each flag individually negated, and a second call should restore the originals. For binding, a holder inflated from expandable_layout_ma and bound to the all-false item should show the GONE, VISIBLE, GONE pattern, and the all-true item the VISIBLE, GONE, VISIBLE pattern. A click on ll_tour for a bound row should flip the backing item's flags and rebind only that row.

@@ -1,8 +1,8 @@
 /*
  * Lists header and content pairs in an expandable RecyclerView row that uses the same layout as
  * the course list but has no link handling. Tapping a header flips the expansion flags stored on
- * the MajorActivities item, and onBindViewHolder derives each row's visibility from those flags,
- * so the state follows the data through view recycling.
+ * the MajorActivities item, and the holder's bind step derives each row's visibility from those
+ * flags, so the state follows the data through view recycling.
  */
 package com.melrerex.adapter;
 
@@ -49,22 +49,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The header goes to the title view and the content to the collapsible body text.
-        MajorActivities model = recordsList.get(position);
-        holder.tv_name.setText(model.getHeader());
-        holder.tv_desc.setText(model.getContent());
-
-        // The expand-more arrow is inverted relative to its flag. With all flags false, the body
-        // is hidden and only the more arrow shows; after one tap every flag is true, so the body
-        // and the less arrow show and the more arrow hides.
-        boolean isExpanded = recordsList.get(position).isExpanded();
-        holder.rl_childLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
-        boolean isExpandedmore = recordsList.get(position).isExpandMore();
-        holder.iv_expandMore.setVisibility(isExpandedmore ? View.GONE : View.VISIBLE);
-
-        boolean isExpandedless = recordsList.get(position).isExpandLess();
-        holder.iv_expandLess.setVisibility(isExpandedless ? View.VISIBLE : View.GONE);
+        holder.bind(recordsList.get(position));
     }
 
     @Override
@@ -73,7 +58,23 @@
     }
 
     /**
+     * Flips every expansion flag of the item. Each flag is negated independently, so their
+     * relation to each other is kept from the initial values.
+     */
+    private static void toggleExpansion(MajorActivities item) {
+        item.setExpanded(!item.isExpanded());
+        item.setExpandedIcon(!item.isExpandedIcon());
+        item.setExpandMore(!item.isExpandMore());
+        item.setExpandLess(!item.isExpandLess());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Inner rather than static so the click handler can reach recordsList and notifyItemChanged.
+     * Fills its own views from one item in bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,18 +101,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    MajorActivities expandableLayout = recordsList.get(getAdapterPosition());
-                    // Each flag is negated independently, so their relation to each other is kept
-                    // from the initial values.
-                    expandableLayout.setExpanded(!expandableLayout.isExpanded());
-                    expandableLayout.setExpandedIcon(!expandableLayout.isExpandedIcon());
-                    expandableLayout.setExpandMore(!expandableLayout.isExpandMore());
-                    expandableLayout.setExpandLess(!expandableLayout.isExpandLess());
+                    int position = getAdapterPosition();
+                    toggleExpansion(recordsList.get(position));
                     // Triggers a rebind of just this row so the new flags take effect.
-                    notifyItemChanged(getAdapterPosition());
-
+                    notifyItemChanged(position);
                 }
             });
         }
+
+        /**
+         * The header goes to the title view and the content to the collapsible body text. The
+         * expand-more arrow is inverted relative to its flag. With all flags false, the body is
+         * hidden and only the more arrow shows; after one tap every flag is true, so the body and
+         * the less arrow show and the more arrow hides.
+         */
+        void bind(MajorActivities model) {
+            tv_name.setText(model.getHeader());
+            tv_desc.setText(model.getContent());
+            rl_childLayout.setVisibility(visibleIf(model.isExpanded()));
+            iv_expandMore.setVisibility(visibleIf(!model.isExpandMore()));
+            iv_expandLess.setVisibility(visibleIf(model.isExpandLess()));
+        }
     }
 }
